The service message screen puts the messages of every mini app into one long list. A user who wants the messages of one mini app has to scroll past all the others, because nothing on the screen narrows the list.

Let the user choose one mini app and see only its messages, with a way back to all of them. Offer the choice only when the messages come from at least two mini apps, and start with all messages shown. Messages hidden by the choice must not be marked seen until the full list is shown again. The choice need not outlast the fragment.

At present `onCreateView` returns a bare `RecyclerView`, and the observer on the live collection passes `resource.data.orEmpty()` straight into `adaptor.setItems`. Every message therefore becomes rows, and no state anywhere in this path could hold a narrower selection. The list only grows longer as more mini apps send messages.

The cost is easy to see from the comment above that observer, which counts seven rows for a message with a mini app, text, two fields, three media and two buttons. Suppose three such messages arrive, two from a mini app with id "orders" and one from "calendar". Today they give 21 rows, and if the "calendar" message comes last, the user scrolls past 14 rows to reach it.

With a choice in place, the same three messages still give 21 rows at first, because the selected id starts as null and null means everything. The spinner then offers three entries: all mini apps, "orders" and "calendar", labelled by name where a name exists. Picking "calendar" leaves 7 rows, picking "orders" leaves 14, and picking the first entry brings back all 21.

I build the entries from the messages themselves, in order of first appearance, because each message already carries its mini app with an id and a name. A separate request for mini apps would add a dependency and could offer entries that match no message. A mini app without an id cannot be matched reliably, so it gets no entry of its own. If only the name is missing, the id serves as the label. Messages without a mini app appear only in the full list.

With fewer than two mini apps a choice is hardly worth the space, so the option list then holds only the entry for everything and the spinner is hidden. It also starts hidden, so nothing flickers above the list before the first messages arrive. A user whose messages all come from one mini app sees the same rows as today and no new control.

The rows now depend on two inputs, the latest emission and the choice, and a change in either must redraw them. I keep the last emitted messages in a local variable and publish the filtered list through a `MutableLiveData`, which the existing row-building block observes. That block then stays one piece of code with one caller. Calling `setItems` from both the collection observer and the spinner listener would mean duplicating the row construction or moving all of it for no other gain.

Marking messages as seen needs the most care. Today the observer on `unseenItems` calls `updateToSeen` whenever the items are not empty, which is reasonable while every message is on the screen. Once some messages are hidden, the same call could mark a message that the user has had no chance to read. Which item it marks is decided in the view model, and the class comment says it is the first unseen one, so the fragment cannot count on that being a visible message.

For that reason I hold the marking back while a mini app is selected and resume it when the full list returns. Clearing the choice does not by itself make `unseenItems` emit again, so the marking check also has to run at that moment, reading the current value. That value is available because the fragment keeps observing `unseenItems`, and the existing comment says it holds a value only while observed. Marking only the visible messages would be finer, but it probably needs a change in the view model, which I leave alone.

A `Spinner` also reports its selection after a layout, not only when the user picks something. Each non-empty emission installs a fresh adapter and sets the position from code, so such reports are expected. The listener compares the reported id with the current one and returns if they are equal. Without that comparison, an ordinary emission could redraw the list a second time and scroll the user back to the top. After a real choice, scrolling to the top is what I want, because the old scroll position means nothing in the new list.

Emissions without messages need separate treatment. `orEmpty()` turns null data into an empty list, so at that point "no data yet" and "no messages" look the same. If either reset the choice, returning to the view could lose the selection before the messages load again. An empty emission therefore clears the rows, as it does today, but leaves the choice and its entries untouched.

A non-empty emission is different, because it can show that the selected mini app is gone. If the "calendar" message disappears and only "orders" messages remain, a kept selection would leave the user with an empty list and a hidden spinner. In that case the selection falls back to null, the marking check runs, and the full list is drawn.

The root view becomes a vertical `LinearLayout` with the spinner above the `RecyclerView`, and the list takes the remaining height through its weight. I considered making the choice a row inside the list, but it would scroll away, and each `setItems` call would have to rebuild it. `ServiceMessageActivity` creates the fragment without arguments and places it in `content_frame`, and neither step depends on the root being a `RecyclerView`. Any code that casts the fragment's view still has to be checked, although I expect none.

The selected id lives in a field of the fragment, so it survives when the view is destroyed and created again for the same instance. I do not write it to the saved state. The activity replaces the content with a new fragment, and if it does so on every creation, which has to be checked, a saved value would never be read back. Starting again from all messages is also the safer default. The local state in `onViewCreated` belongs to one view and is rebuilt with it, so the fragment keeps no reference to old views.

Tests should pin down the example above: 21 rows at first, 7 after choosing "calendar", and 21 after going back. They should check that messages from a single mini app show no spinner, and that an empty emission followed by the same messages keeps the choice. They should also check that losing the selected mini app brings the full list back. For marking, `updateToSeen` must not be called when unseen items arrive while a mini app is selected, and it must be called once the choice is cleared and unseen items remain.

@@ -2,8 +2,10 @@
  * Turns each service message in the EverestDB collection at the view model's path into rows, in a
  * fixed order. That order is a mini app header, title and text, one row per field, a single media
  * row, then one action row per button. Every emission of the live collection replaces all rows.
+ * A spinner above the rows narrows them to one mini app once messages come from two or more.
  * After the view exists, it registers an observer that marks messages seen whenever unseen items
- * appear, and then asks the view model to load. A private helper builds a complete sample message.
+ * appear while no mini app is chosen, and then asks the view model to load. A private helper
+ * builds a complete sample message.
  */
 package com.norvofen.miniapp.fragments
 
@@ -11,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +37,12 @@
 import com.norvofen.miniapp.models.ServiceMessageMedium
 
 import java.util.Collections
+
+/** One choice of the spinner: the mini app with this id, or all messages when the id is null. */
+private class MiniAppOption(val id: String?, val label: String) {
+    // ArrayAdapter shows each item through its toString.
+    override fun toString(): String = label
+}
 
 /**
  * Builds a message with a title, subtitle, two fields, three buttons linking to mini apps, five
@@ -114,28 +127,79 @@
 }
 
 /**
+ * The choices for these messages: all of them, then each mini app in order of first appearance.
+ * With fewer than two mini apps only the choice for all messages remains.
+ */
+private fun miniAppOptions(messages: List<ServiceMessage>): List<MiniAppOption> {
+    val miniApps = messages.mapNotNull { it.miniApp }.distinctBy { it.id }.mapNotNull { miniApp ->
+        // A mini app without an id cannot be matched, so it gets no choice of its own.
+        miniApp.id?.let { MiniAppOption(it, miniApp.name ?: it) }
+    }
+    val all = listOf(MiniAppOption(null, "All mini apps"))
+    return if (miniApps.size < 2) all else all + miniApps
+}
+
+/**
  * The user's service messages, newest state from the backend, each as its mini app's header, its
  * title, text, fields, media and action buttons; showing them marks the first unseen one seen.
+ * The user can narrow the list to one mini app; nothing is marked seen while it is narrowed.
  */
 class ServiceMessageFragment : Fragment() {
+    // The mini app whose messages are shown, or null for all. Kept when the view is recreated.
+    private var selectedMiniAppId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = RecyclerView(inflater.context).apply {
-        layoutManager = LinearLayoutManager(inflater.context)
+    ): View = LinearLayout(inflater.context).apply {
+        orientation = LinearLayout.VERTICAL
+        // The spinner stays hidden until there are mini apps to choose between.
+        addView(Spinner(inflater.context).apply { visibility = View.GONE }, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(inflater.context)
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = ViewModelProvider(requireActivity())[
             ServiceMessagesCounterViewModel::class.java]
         val adaptor = EasyMultiRowAdaptor(this)
-        (view as RecyclerView).adapter = adaptor
+        val spinner = (view as LinearLayout).getChildAt(0) as Spinner
+        val list = view.getChildAt(1) as RecyclerView
+        list.adapter = adaptor
+        var messages = emptyList<ServiceMessage>()
+        val shownMessages = MutableLiveData<List<ServiceMessage>>()
+        fun showMessages() {
+            shownMessages.value = messages.filter {
+                selectedMiniAppId == null || it.miniApp?.id == selectedMiniAppId
+            }
+        }
+        fun markSeen() {
+            // Messages hidden by the choice must stay unseen, so marking waits for the full list.
+            if (selectedMiniAppId == null && viewModel.unseenItems.value?.isNotEmpty() == true) {
+                viewModel.updateToSeen()
+            }
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val miniAppId = (parent.getItemAtPosition(position) as MiniAppOption).id
+                // The spinner also reports positions set from code, which change nothing.
+                if (miniAppId == selectedMiniAppId) return
+                selectedMiniAppId = miniAppId
+                showMessages()
+                list.scrollToPosition(0)
+                markSeen()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) = Unit
+        }
         // Null data renders as no rows. A message with a mini app, text, two fields, three media
         // and two buttons gives seven rows: header, text, two fields, one media, two actions.
-        EverestDB.getInstance().collection(viewModel.path)
-            .asLiveCollection(ServiceMessage::class.java).observe(viewLifecycleOwner) { resource ->
-                adaptor.setItems(resource.data.orEmpty().flatMap { message ->
+        shownMessages
+            .observe(viewLifecycleOwner) { shown ->
+                adaptor.setItems(shown.flatMap { message ->
                     listOfNotNull(message.miniApp?.let {
                         HeaderServiceMessageRowComponent().apply {
                             // Missing logo, subtitle, title, name or key become empty strings, so
@@ -162,9 +226,28 @@
                     }
                 })
             }
+        EverestDB.getInstance().collection(viewModel.path)
+            .asLiveCollection(ServiceMessage::class.java).observe(viewLifecycleOwner) { resource ->
+                messages = resource.data.orEmpty()
+                // Null or empty data may only mean "not loaded yet", so it leaves the choice alone.
+                if (messages.isNotEmpty()) {
+                    val options = miniAppOptions(messages)
+                    if (options.none { it.id == selectedMiniAppId }) {
+                        selectedMiniAppId = null
+                        markSeen()
+                    }
+                    spinner.adapter = ArrayAdapter(
+                        view.context, android.R.layout.simple_spinner_item, options).apply {
+                        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                    }
+                    spinner.setSelection(options.indexOfFirst { it.id == selectedMiniAppId })
+                    spinner.visibility = if (options.size > 1) View.VISIBLE else View.GONE
+                }
+                showMessages()
+            }
         // updateToSeen marks from unseenItems, which holds a value only while observed
-        viewModel.unseenItems.observe(viewLifecycleOwner) { if (it.isNotEmpty()) viewModel.updateToSeen() }
-        // Called last, after both observers are attached; it runs on each view creation, so
+        viewModel.unseenItems.observe(viewLifecycleOwner) { markSeen() }
+        // Called last, after all observers are attached; it runs on each view creation, so
         // returning to this view loads again.
         viewModel.load()
     }
